A choice box gets confused when two rows share the same text. Selecting, stepping with Enter, inserting, and attaching an action all land on the first row with that text, so the wrong action entry is shown or overwritten. Each row must behave as its own row whatever its text. Loading a URL list also accepts rows titled "Empty", which a saved box would later misread as the placeholder, and the status line stays stale after the list loads. Every way of changing rows should keep the visible rows and their action entries in step and report the status once.

The box keeps two parallel lists: the JComboBox model holds the visible labels as plain Strings, and doitems holds one action entry per row, index for index. Everything that touches an action goes through getSelectedIndex: getName builds "(Item n)" from it, setCTAction writes doitems at that index, insertAnItem inserts before it, deleteAnItem removes it, and the Enter key steps from it. So the whole design depends on getSelectedIndex naming the exact row the user is on.

It does not do that when two rows carry equal text. In Swing, JComboBox.getSelectedIndex walks the model and returns the first element whose equals matches the selected item. setSelectedIndex is also weak: it passes the element to setSelectedItem, and for a non-editable box that searches the model with equals and selects the first equal element. Two Strings "Next" are equal, so the second "Next" can never be the selected one.

Take rows "Next", "Back", "Next", where the first and third have different actions. Today setSelectedIndex(2) ends with the selection on index 0, getName reports "(Item 1)" with the first row's action, and setCTAction overwrites row 0's entry. Starting from index 1, Enter computes 2, selects, and lands back on 0. The next Enter gives 1 again, so the cycle runs 0, 1, 0, 1 and never reaches the third row. Insertion has the same flaw. With "A", "B" and "B" selected, inserting "A" calls doitems.insert at 1 and insertItemAt at 1, giving "A", "A", "B". setSelectedIndex(1) then selects index 0, so the next text typed in the same loop goes in front of the wrong row. The lists stay aligned with each other, but the user's position in them is wrong.

The fix I want is identity for rows. I add a small static nested class, ChoiceRow, that holds the text and returns it from toString. It does not override equals, so equals is identity. The default renderer shows toString for ordinary objects, so the box looks exactly as before. Both getSelectedIndex and setSelectedItem now match the one object that is actually selected. With the same three rows, setSelectedIndex(2) stays on index 2, getName reports "(Item 3)", setCTAction writes row 2, and Enter cycles 0, 1, 2, 0.

I considered refusing duplicate text instead, in the same way "Empty" is refused. That would turn away reasonable input, such as two "Next" buttons in different places of a list. It would also not help boxes already saved with duplicates, because setCTDovector loads whatever labels are stored. Wrapping the rows fixes loaded boxes too, since setCTDovector now adds a ChoiceRow for each stored label. The stored format is untouched, because what is saved is doitems with its labels, and the combo model's contents are never written. Other code probably reads rows through getCTDovector rather than through the combo's items. Whether anything outside the box casts getSelectedItem to String still has to be checked.

The second weakness is how row changes are kept quiet. Each caller today repeats the same placeholder-dropping block: set ignore, removeItemAt(0), doitems.remove(0), clear empty. There are three copies. The one inside insertAnItem's loop can never run, because the method returns early when the box is empty. The ignore flag skips exactly one item event, and whether a given call fires zero, one or two events depends on Swing's selection rules. The comment in the list loader admits as much ("Only some adds fire a selection event"). In deleteAnItem, removeItemAt fires events while the two lists are briefly out of step, which is why getName needs its guard for a negative index.

I replace this with a counter, quiet, and a few helpers that each raise it, do one change to both lists, and lower it in a finally block. The helpers are dropPlaceholder, appendRow, insertRow, removeRow and selectRow. itemStateChanged returns at once while quiet is above zero, so it no longer matters how many events a change fires. Each user-level operation then calls Status.set(getName()) once, when both lists agree again. A counter is used rather than a boolean so that nesting would work, though nothing nests today: removeRow calls setEmpty inside it, but setEmpty does not touch quiet. The try/finally matters because a stuck counter would silence the status line for good.

I keep the ignore field and its one-shot handling in itemStateChanged unchanged, below the quiet check. Code elsewhere may still set it, and it is package-visible, so I remove nothing. The box's own methods simply stop using it.

The status output should stay the same for add, insert and delete. Today addAnItem on a non-empty box gets two status updates from the selection events and then its own explicit one. Now it gets only the explicit one, and its text is the same. deleteAnItem likewise ends on the same status it ended on before.

The URL list loader also changes. It now drops the placeholder only when the first real row arrives. A file with no usable entries therefore leaves the box as it was, and the "remove then rebuild the placeholder" step goes away. It refuses entries whose text is "Empty", for the same reason addAnItem refuses them. A list whose first line is "Empty", loaded into an empty box, would otherwise become row 0. setCTDovector would later read that label as the placeholder, set empty true, and hide real rows behind getSettable and deleteAnItem. Refused entries are skipped rather than ending the load, since the rest of the file is still good, and a single ESZap with APLib.NO_EMPTY reports that at least one was dropped.

The loader now also reports the status when it finishes. Today, loading into an empty box works like this: the removal event clears ignore, ignore is set again before the first addItem, and the SELECTED event for the new first row is swallowed. The status line keeps describing the placeholder while row 1 with its URL action is selected. Loading into a non-empty box leaves the selection where it was, and the closing Status.set simply repeats the current row.

Edge cases. removeRow on the last real row calls setEmpty while quiet, and deleteAnItem then reports the placeholder status, just as the old trailing call did. setEmpty keeps its order, doitems first and then the visible row, because when it runs unsilenced (from createInit, before the listener exists) the comment's reasoning still holds. setCTDovector still adds the listener last, so loading reports nothing. Keyboard Enter still uses a plain setSelectedIndex without quiet, so stepping reports the status through the listener as before.

A test should build a box with labels "Next", "Back", "Next". It should check that setSelectedIndex(2) leaves getSelectedIndex at 2, that setCTAction writes entry 2 and not entry 0, and that three presses of Enter visit 1, 2 and 0. It should insert "A" before "B" in "A", "B" and check that the selection stays at index 1. It should load a list whose only texts are "Empty" into an empty box and check that the placeholder remains and empty is still true. Finally, it should load a list into an empty box and check that the status names "(Item 1)".

@@ -3,8 +3,10 @@
  * action entry for each visible row, index for index. With no real rows it shows a single "Empty"
  * placeholder row and empty is true. Rows are added, inserted and deleted through the popup items
  * built in instanceInit or the End, Insert and Delete keys, and a URL list file can load many rows
- * at once. A new box is set up by createInit and a loaded box by setCTDovector. The ignore flag
- * lets one programmatic change skip the status update in itemStateChanged.
+ * at once. A new box is set up by createInit and a loaded box by setCTDovector. Each visible row
+ * is its own ChoiceRow object, so rows with the same text still keep their own doitems entries.
+ * The box's own row changes silence itemStateChanged through quiet and report the status once
+ * they are done, and the ignore flag lets one other programmatic change skip the status update.
  */
 package com.zenrovik.apaint;
 
@@ -57,6 +59,11 @@
    */
   boolean ignore;
   /**
+   * Counts the row changes in progress. While it is above zero, itemStateChanged reports nothing,
+   * and the change reports the status itself once the box and doitems agree again.
+   */
+  int quiet;
+  /**
    * setCTFont resizes the box only once createInit or getCTComp has set this.
    */
   boolean canreset;
@@ -76,29 +83,26 @@
     else if (menuoption == LIST) {
       // If no file is opened, the box is left unchanged.
       if (URLManager.openFile() == false) return;
-      // The placeholder is dropped before the first loaded row so that row i of the box stays row
-      // i of doitems.
-      if (empty) {
-        ignore = true;
-        removeItemAt(0);
-        doitems.remove(0);
-        empty = false;
-        }
       URLPair up;
+      boolean refused = false;
       while ((up = URLManager.getNext()) != null) {
         if (up.text == null) continue;
+        // "Empty" is refused as addAnItem refuses it, because setCTDovector would read a first
+        // row of "Empty" as the placeholder. The rest of the file is still loaded.
+        if (up.text.equals("Empty")) {
+          refused = true;
+          continue;
+          }
+        // The placeholder is dropped only when the first real row arrives, so a file with no
+        // usable entry leaves the box as it was, and row i of the box stays row i of doitems.
+        dropPlaceholder();
         // Entries with a URL are stored with id 1 and the URL, and the others with id 0 and blank
         // fields, as addAnItem stores them.
-        if (up.url != null) doitems.add(1, "", up.url, up.text); // Normal URL
-        else doitems.add(0, "", "", up.text);
-        // Only some adds fire a selection event, so the flag is set before each one and cleared
-        // once the loop ends.
-        ignore = true;
-        addItem(up.text);
+        if (up.url != null) appendRow(1, "", up.url, up.text); // Normal URL
+        else appendRow(0, "", "", up.text);
         }
-      ignore = false;
-      // A file with no entry of text leaves the placeholder, as a box never has zero rows.
-      if (getItemCount() == 0) setEmpty();
+      if (refused) new ESZap(APLib.NO_EMPTY);
+      Status.set(getName());
       }
   }
 
@@ -112,16 +116,9 @@
     String s;
     while ((s = GetText.ask(NEW_ITEM_TEXT)).equals("") == false) {
       if (s.equals("Empty")) {new ESZap(APLib.NO_EMPTY); break; }
-        if (empty) {
-          // Removing the selected placeholder fires a selection change, which the flag suppresses.
-          ignore = true;
-          removeItemAt(0);
-          doitems.remove(0);
-          empty = false;
-          }
-      doitems.add(0, "", "", s);
-      addItem(s);
-      setSelectedIndex(getItemCount()-1);
+      dropPlaceholder();
+      appendRow(0, "", "", s);
+      selectRow(getItemCount()-1);
       Status.set(getName());
       }
   }
@@ -148,10 +145,7 @@
    */
   void deleteAnItem() {
     if (empty == false) {
-      int selindex = getSelectedIndex();
-      removeItemAt(selindex);
-      doitems.remove(selindex);
-      if (getItemCount() == 0) setEmpty();
+      removeRow(getSelectedIndex());
       Status.set(getName());
       }
   }
@@ -253,16 +247,9 @@
     String s;
     while ((s = GetText.ask(INSERT_TEXT)).equals("") == false) {
       if (s.equals("Empty")) {new ESZap(APLib.NO_EMPTY); break; }
-      if (empty) {
-        ignore = true;
-        removeItemAt(0);
-        doitems.remove(0);
-        empty = false;
-        }
       int selindex = getSelectedIndex();
-      doitems.insert(selindex, 0, "", "", s);
-      insertItemAt(s, selindex);
-      setSelectedIndex(selindex);
+      insertRow(selindex, s);
+      selectRow(selindex);
       Status.set(getName());
       }
   }
@@ -295,6 +282,8 @@
 
 
   public void itemStateChanged(ItemEvent ie) {
+    // Row changes made by the box report the status themselves once both lists agree again.
+    if (quiet > 0) return;
     if (ignore) ignore = false;
     else {
       Status.set(getName());
@@ -400,7 +389,7 @@
     doitems = adoitems;
     int ni = adoitems.size();
     for (int i = 0; i < ni; i++) {
-      addItem(adoitems.getDolabel(i));
+      addItem(new ChoiceRow(adoitems.getDolabel(i)));
     }
     setSelectedIndex(0);
     if (adoitems.getDolabel(0).equals("Empty")) empty = true;
@@ -439,7 +428,101 @@
     // The row goes in last: adding it selects it, and the item event reads doitems.
     empty = true;
     doitems.add(0, "", "", "Empty");
-    addItem("Empty");
+    addItem(new ChoiceRow("Empty"));
+  }
+
+
+
+  /**
+   * Drops the placeholder so that the next row becomes row 0 of both the box and doitems. It does
+   * nothing unless the box is empty.
+   */
+  void dropPlaceholder() {
+    if (empty == false) return;
+    quiet++;
+    try {
+      removeItemAt(0);
+      doitems.remove(0);
+      empty = false;
+      }
+    finally {quiet--;}
+  }
+
+
+
+  /**
+   * Appends one row to doitems and to the box, without reporting the status.
+   */
+  void appendRow(int actionid, String action, String actiondata, String text) {
+    quiet++;
+    try {
+      doitems.add(actionid, action, actiondata, text);
+      addItem(new ChoiceRow(text));
+      }
+    finally {quiet--;}
+  }
+
+
+
+  /**
+   * Inserts one row with no action before the given row of doitems and of the box, without
+   * reporting the status.
+   */
+  void insertRow(int index, String text) {
+    quiet++;
+    try {
+      doitems.insert(index, 0, "", "", text);
+      insertItemAt(new ChoiceRow(text), index);
+      }
+    finally {quiet--;}
+  }
+
+
+
+  /**
+   * Removes the given row from the box and from doitems, and restores the placeholder once the
+   * last row is gone, without reporting the status.
+   */
+  void removeRow(int index) {
+    quiet++;
+    try {
+      removeItemAt(index);
+      doitems.remove(index);
+      if (getItemCount() == 0) setEmpty();
+      }
+    finally {quiet--;}
+  }
+
+
+
+  /**
+   * Selects the given row without reporting the status.
+   */
+  void selectRow(int index) {
+    quiet++;
+    try {
+      setSelectedIndex(index);
+      }
+    finally {quiet--;}
+  }
+
+
+
+  /**
+   * One visible row. Rows are told apart by identity, not by text, so the combo box finds the
+   * selected row by its index even when two rows have the same text. The box shows the text
+   * through toString.
+   */
+  static class ChoiceRow {
+    String text;
+
+    ChoiceRow(String text) {
+      this.text = text;
+    }
+
+    public String toString() {
+      return text;
+    }
   }
 
 }
